On the merchant/agent login screen, tapping one login button only disables that button. While the request is pending, the other login button and both input fields stay active. A user can start an agent login and a trader login at the same time. Both replies then write the shared login state and both can open the next screen, and whichever arrives last decides the saved session type. There is also no sign that anything is happening. While a login is pending, the screen should block further login attempts and account edits and show that it is busy. Afterwards it should return to normal.

Today each branch of `onClick` validates the two fields and then disables only the button that was tapped. For the agent branch that is `daili_login.setEnabled(false)`, followed by `DLLogin`. The trader branch does the same with `shangjia_login` and `SJLogin`. Every response path and the error listener re-enable that same single button. The comment above the agent branch says this is meant to stop duplicate login requests. It only stops duplicates of the same kind, because the other button is never touched.

That gap matters because both login paths write to the same `UserConfig` object. Take a concrete case. The user types "13800000000" and "abc", taps the agent button, and before the reply comes taps the trader button. Under the present lines the second tap passes validation, because the fields still hold the same text and `shangjia_login` is enabled. `TraderLogin` is then sent. If both replies come back with code 1, the agent reply sets `agent_id`, `SJlogin_name`, `SJpwd`, `SJcommission` and `IsDL = true`, saves, and starts `SjDl_Activity` with isDL true. The trader reply then sets `SJtrader_id`, `SJnick_name` and the same shared fields, sets `IsDL = false`, saves again, and starts a second `SjDl_Activity` with isDL false. The comment in `SJLogin` notes that `IsDL` decides which endpoint `SetMsgActivity` uses later. So the final session type depends only on which reply arrived last, and two copies of the next screen can end up on the stack.

The input fields are a second, smaller part of the same problem. While a request is in flight, `edit_phone` and `edit_password` stay editable. A user who corrects a typo in the account during that window sees the new text, but the reply that lands belongs to the old one. When the next tap happens there is no conflict. Still, the screen suggests the edit took effect, and it did not.

The third part is feedback. A disabled button usually only greys out slightly, and nothing else changes. On a slow network the user gets no clear sign that a request is pending. That is exactly the situation where people tap the other button or start editing.

So the outcome I want is a single "logging in" state for the whole form. When either login starts, both login buttons and both fields become disabled, and the tapped button's label changes to a waiting text. When the request ends in any way — success, a non-1 code, a JSON parse failure, or a Volley error — the buttons and fields are enabled again and both labels go back to what the layout gave them. I keep this in two small private helpers, one to enter the state for a given button and one to leave it. That way the six re-enable calls spread over the two login methods become identical one-line calls, and there is no chance one of them forgets a widget.

One option the code suggests is to simply add `shangjia_login.setEnabled(false)` next to `daili_login.setEnabled(false)`, and the reverse, and to mirror that in every response path. That would close the double-login hole. But it doubles the scattered enable/disable calls and still leaves the fields and the feedback untouched. Another option is a boolean "request pending" field checked at the top of `onClick`. That blocks the tap, but the buttons would look tappable and do nothing, which is worse feedback than a disabled control. Disabling the widgets covers both the blocking and the visual signal, so I go with that and do not add a separate flag.

To restore the labels I need the original button texts. They come from the layout, so I read them once in `loadData`, after the `findViewById` calls, and keep them in two `CharSequence` fields. `loadData` already looks the buttons up, so it is probably called after `setContentView` in `initViews`. Reading `getText()` there should give the layout strings. Restoring from these saved values avoids hardcoding the two labels a second time in Java. If the layout text changes later, the code keeps working. The waiting label itself, "登录中...", is written inline like the existing toast strings, which this file also hardcodes.

The leave-state helper restores both labels, not just the one that was changed. Only one of them ever differs from its saved value, so restoring both costs nothing. It also means the helper needs no argument and every exit path can call it the same way.

The existing structure of the response handlers stays as it is. In each `onResponse`, the else branch already re-enabled the button before showing the server `msg`, and the code after the try/catch re-enabled it again. I replace both with the leave-state call rather than merging them. The toast order, the double call and the behaviour on `JSONException` all stay unchanged; the call after the catch is what ends the state when parsing fails. On success, `finish()` runs and then the leave-state call runs on a finishing activity. That is harmless, just as the present `setEnabled(true)` at that spot is harmless. The existing comment says this call runs after every response, which stays true. I reword the comment in `SJLogin` that says it re-enables "the button", because it now ends the whole state. I also reword the comment in the agent branch of `onClick`, which describes only one button being disabled.

The error listeners keep their generic retry toast. Each one now ends the state before the toast, in the same position where it currently re-enables its own button.

Edge cases to check. Validation failures return from `onClick` before the state is entered, so an empty account or password never disables anything. That matches today, where the disable also comes after validation. The back button `img_back` is not part of the form state and stays usable, so the user can still leave during a slow request. If they do, the listener may still fire on a finished activity and touch widgets that are no longer shown. The present code already does that with `setEnabled(true)`, and plain view setters on a detached view do not throw. The entries for the other screens are unaffected: the only outside use is `MoreFragment` starting this activity through `AppManager`, and nothing about how the activity is started changes.

Back to the example. With the same taps as before, after the agent tap both `daili_login` and `shangjia_login` are disabled and the agent button reads "登录中...". The second tap on the trader button is ignored by the framework, so only `AgentLogin` is in flight. When it returns code 1, `IsDL` is true, one `SjDl_Activity` opens with isDL true, and the screen finishes. If instead the server answers with a non-1 code and msg "密码错误", the form becomes editable again, both buttons show their layout labels, and the toast shows "密码错误", just as today.

A test should pin down a few things. After a valid tap on either button, both buttons and both fields report disabled and the tapped button shows the waiting text. After a simulated Volley error, a non-1 code, and a reply missing a key inside `data`, all four widgets are enabled and both labels equal the saved originals. A tap with an empty account never enters the state. It is also worth asserting that the trader button cannot fire `TraderLogin` while `AgentLogin` is pending.

@@ -25,6 +25,9 @@
 public class Shangjia_LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText edit_phone, edit_password;
     private TextView daili_login, shangjia_login; //代理商登录 商家登录
+    // Labels the login buttons get from the layout. They are kept so the buttons can show them
+    // again after the waiting text used while a login request is pending.
+    private CharSequence dailiText, shangjiaText;
     private Shangjia_LoginActivity instance;
     private UserConfig userConfig;
     private ImageView img_back;
@@ -50,6 +53,8 @@
         edit_password = (EditText) findViewById(R.id.edit_password);
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
+        dailiText = daili_login.getText();
+        shangjiaText = shangjia_login.getText();
     }
 
     @Override
@@ -69,9 +74,10 @@
                     Toast.makeText(instance, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button is disabled so repeated taps do not send duplicate login requests.
-                // Every response and error path enables it again.
-                daili_login.setEnabled(false);
+                // Both login buttons and both fields are disabled so repeated taps, or a tap on
+                // the other login, do not send concurrent login requests. Every response and
+                // error path ends that state again.
+                startLoggingIn(daili_login);
                 DLLogin(phone_dl, password_dl);
                 break;
             case R.id.shangjia_login://商家登录
@@ -85,7 +91,7 @@
                     Toast.makeText(instance, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                shangjia_login.setEnabled(false);
+                startLoggingIn(shangjia_login);
                 SJLogin(phone_sj, password_sj);
                 break;
         }
@@ -123,21 +129,21 @@
                         startActivity(new Intent(instance, SjDl_Activity.class).putExtra("isDL", true));
                         finish();
                     } else {
-                        daili_login.setEnabled(true);
+                        endLoggingIn();
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This runs after every response, including a successful one.
-                daili_login.setEnabled(true);
+                endLoggingIn();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures show a generic retry message, because there is no server msg to
                 // show.
-                daili_login.setEnabled(true);
+                endLoggingIn();
                 Toast.makeText(instance, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,22 +177,48 @@
                         startActivity(new Intent(instance, SjDl_Activity.class).putExtra("isDL", false));
                         finish();
                     } else {
-                        shangjia_login.setEnabled(true);
+                        endLoggingIn();
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Like the agent path, this re-enables the button after every response.
-                shangjia_login.setEnabled(true);
+                // Like the agent path, this ends the logging-in state after every response.
+                endLoggingIn();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                shangjia_login.setEnabled(true);
+                endLoggingIn();
                 Toast.makeText(instance, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Puts the form into the logging-in state: both login buttons and both input fields are
+     * disabled, so neither another login nor an account change can happen while a request is
+     * pending, and the tapped button shows a waiting text.
+     */
+    private void startLoggingIn(TextView button) {
+        daili_login.setEnabled(false);
+        shangjia_login.setEnabled(false);
+        edit_phone.setEnabled(false);
+        edit_password.setEnabled(false);
+        button.setText("登录中...");
+    }
+
+    /**
+     * Leaves the logging-in state: the buttons and fields are usable again and both buttons show
+     * their layout labels.
+     */
+    private void endLoggingIn() {
+        daili_login.setText(dailiText);
+        shangjia_login.setText(shangjiaText);
+        daili_login.setEnabled(true);
+        shangjia_login.setEnabled(true);
+        edit_phone.setEnabled(true);
+        edit_password.setEnabled(true);
+    }
+
 }
